The levels filter can only be tuned through one input range that applies to red, green and blue alike. The output range has no setter at all, so it is stuck at 0 to 1. Each channel already has its own lookup table, but all three always hold the same values. That rules out ordinary levels work such as warming an image by cutting blue highlights, or correcting a colour cast on one channel.

Wanted: input and output ranges that can be set for all channels together or for red, green or blue alone. Existing calls that set one input range for everything must give exactly the same pixels as today.

Right now `LevelsFilter` holds four scalar floats: `inputLow`, `inputHigh`, `outputLow` and `outputHigh`. Only the two input values have setters. `filterPixels` scales the input pair to 0–255 once, bumps `inHigh` by one when the bounds are equal, and then fills a `levelTable` of size 3×256. For each level it runs an inner loop over `i` from 0 to 2 and computes exactly the same `value` every time, because nothing in that formula depends on `i`. `mapPixel` then looks up red in row 0, green in row 1 and blue in row 2.

So the table is already shaped for per-channel curves, but the parameters feeding it cannot express them. That is the gap. The output range is also unreachable from outside, because `outputLow` and `outputHigh` are private and have no setters. Both problems limit the same thing, which is how a levels adjustment can be described. They belong together: the output ends are just half of a channel's range.

I will turn the four fields into three-element float arrays, indexed the same way as the rows of `levelTable`. Defaults are zeros for the lows and ones for the highs, which matches the current scalar defaults. The index order has to match what `mapPixel` already assumes: 0 is red, 1 is green, 2 is blue. I will add public constants `CHANNEL_RED`, `CHANNEL_GREEN` and `CHANNEL_BLUE` with those values so callers never pass bare numbers.

Another option would be a separate filter instance per channel, chained together. That would copy the whole bitmap three times and recycle intermediate bitmaps, because `applyToBitmap` recycles its source. Keeping the parameters per channel inside one filter costs nothing extra at filter time, since the table is built once either way.

The setters come in two shapes. `setInputLow(float)` and `setInputHigh(float)` keep their signatures and now write the value into all three slots. New `setOutputLow(float)` and `setOutputHigh(float)` do the same for the output range. Each of the four also gets an overload that takes an `int channel` first and changes only that slot. The all-channel form matters for compatibility: the gouache sketch filter creates a `LevelsFilter` and calls `setInputLow(50.0f / 255.0f)` and `setInputHigh(240.0f / 255.0f)`. That must keep its meaning of setting the range everywhere.

For a channel outside 0–2, the array store would throw an `ArrayIndexOutOfBoundsException` on its own. I prefer a small private `checkChannel` that throws `IllegalArgumentException` with the bad value. The failure then names the mistake in the caller's terms rather than pointing at an internal array.

Inside `filterPixels`, the scaling and the equal-bounds bump become per channel. Before the level loop I fill two small `float[3]` arrays, `inLow` and `inHigh`. Each is the channel's fraction times 255, with `inHigh[i]` incremented when it equals `inLow[i]`. The inner loop then reads `inLow[i]`, `inHigh[i]`, `outputLow[i]` and `outputHigh[i]`. I keep the arithmetic in exactly the same order as now: `(outputLow + (outputHigh - outputLow) * (level - inLow) / (inHigh - inLow)) * 255`, then the `(int)` cast and `ColorMath.clamp`. With all three channels set alike, every float operation is identical to today's, so the tables match bit for bit. I also compute the bounds outside the 256-step loop so they are not redone per level.

A worked example with the gouache settings shows this. `inputLow` of 50/255 and `inputHigh` of 240/255 scale to 50 and 240 today. For level 145 the formula gives (0 + 1 × 95 / 190) × 255 = 127.5, which truncates to 127 in every row. Under the new lines `setInputLow` stores 50/255 in all three slots, each channel scales to 50 and 240, and every row again gets 127 at level 145. Level 30 gives a negative value that clamps to 0 both before and after.

A per-channel example: with defaults, call `setOutputHigh(CHANNEL_BLUE, 0.5f)`. Level 255 then gives (0 + 0.5 × 255 / 255) × 255 = 127.5, which becomes 127 in the blue row. The red and green rows still map 255 to 255. A pure white pixel 0xFFFFFFFF therefore becomes 0xFFFFFF7F, with alpha kept by the existing mask in `mapPixel`. Today no call can produce that result.

Edge cases mostly carry over unchanged, now per channel. Equal input bounds on one channel bump only that channel's `inHigh`, so the other channels are unaffected. An input low above the input high still gives an inverted ramp, as it can today with the scalar fields. Values outside 0–1 are not rejected here either, because the current setters do not reject them and the final clamp keeps table entries in range. Output low above output high simply inverts that channel, which levels tools commonly allow. The `ph.getPixelCount() > 0` check and the reset of `levelTable` to null afterwards stay as they are.

The class header comment describes one input range and one output range for every channel. It needs to say that each channel has its own ranges and explain how the two setter shapes relate. The example comment inside the loop, with 0.2 and 0.8 giving 51 and 204, is still accurate for each channel on its own. I will keep it but note that it applies per channel, and move the equal-bounds comment next to the per-channel bump.

Tests should pin down several things. First, the all-channel input setters give the same `levelTable` values as before for the 50/240 case, for example level 145 mapping to 127 in all rows. Second, a channel-specific output setter changes only its own row, as in the white-pixel example. Third, equal bounds on one channel do not divide by zero and do not touch the others. Fourth, channel index 3 or -1 throws `IllegalArgumentException`. Finally, the all-channel setter should overwrite earlier per-channel values, so calling it last resets all three.

@@ -1,6 +1,8 @@
 /*
- * Remaps each color channel linearly from the input range [inputLow, inputHigh] to the output
- * range [outputLow, outputHigh], where all four are fractions of 255, and keeps alpha.
+ * Remaps each color channel linearly from its own input range [inputLow, inputHigh] to its own
+ * output range [outputLow, outputHigh], where all four are fractions of 255, and keeps alpha.
+ * The setters without a channel argument set red, green and blue at once; the setters taking
+ * CHANNEL_RED, CHANNEL_GREEN or CHANNEL_BLUE set that channel alone.
  * applyToBitmap copies pixels to an array, and filterPixels builds levelTable and rewrites the
  * array in place through mapPixel. The result goes into a new ARGB_8888 bitmap and the source is
  * recycled. levelTable exists only during filterPixels; when it is null, mapPixel returns pixels
@@ -14,10 +16,17 @@
 public class LevelsFilter extends Filter2{
 
 
-	private float inputLow = 0;
-	private float inputHigh = 1;
-	private float outputLow = 0;
-	private float outputHigh = 1;
+	/** Channel index of red for the per-channel setters. */
+	public static final int CHANNEL_RED = 0;
+	/** Channel index of green for the per-channel setters. */
+	public static final int CHANNEL_GREEN = 1;
+	/** Channel index of blue for the per-channel setters. */
+	public static final int CHANNEL_BLUE = 2;
+
+	private float[] inputLow = {0, 0, 0};
+	private float[] inputHigh = {1, 1, 1};
+	private float[] outputLow = {0, 0, 0};
+	private float[] outputHigh = {1, 1, 1};
 	/**图像到RGB灰度的映射表*/
 	private int[][] levelTable;
 	
@@ -39,11 +48,53 @@
 	}
 
 	public void setInputLow(float inputLow) {
-		this.inputLow = inputLow;
+		for(int i = 0; i < 3; i++) {
+			this.inputLow[i] = inputLow;
+		}
 	}
 	
 	public void setInputHigh(float inputHigh) {
-		this.inputHigh = inputHigh;
+		for(int i = 0; i < 3; i++) {
+			this.inputHigh[i] = inputHigh;
+		}
+	}
+
+	public void setOutputLow(float outputLow) {
+		for(int i = 0; i < 3; i++) {
+			this.outputLow[i] = outputLow;
+		}
+	}
+
+	public void setOutputHigh(float outputHigh) {
+		for(int i = 0; i < 3; i++) {
+			this.outputHigh[i] = outputHigh;
+		}
+	}
+
+	public void setInputLow(int channel, float inputLow) {
+		checkChannel(channel);
+		this.inputLow[channel] = inputLow;
+	}
+
+	public void setInputHigh(int channel, float inputHigh) {
+		checkChannel(channel);
+		this.inputHigh[channel] = inputHigh;
+	}
+
+	public void setOutputLow(int channel, float outputLow) {
+		checkChannel(channel);
+		this.outputLow[channel] = outputLow;
+	}
+
+	public void setOutputHigh(int channel, float outputHigh) {
+		checkChannel(channel);
+		this.outputHigh[channel] = outputHigh;
+	}
+
+	private static void checkChannel(int channel) {
+		if(channel < CHANNEL_RED || channel > CHANNEL_BLUE) {
+			throw new IllegalArgumentException("channel=" + channel);
+		}
 	}
 	@Override
 	public void filterPixels(int[] inPixels,int[] outPixels,int width, int height) {
@@ -58,19 +109,23 @@
 				levelTable = new int[3][256];
 				//对于每一个色阶
 				int level = 0;
-				// Example: inputLow 0.2 and inputHigh 0.8 give 51 and 204, so level 51 maps to 0,
-				// 204 to 255 and 128 to about 128, with values outside the range then passed
-				// through ColorMath.clamp.
-				float inLow = inputLow * 255;
-				float inHigh = inputHigh * 255;
-				// Equal bounds would divide by zero, so inHigh is bumped by one.
-				if(inLow == inHigh) {
-					inHigh++;
+				// Example, per channel: inputLow 0.2 and inputHigh 0.8 give 51 and 204, so level
+				// 51 maps to 0, 204 to 255 and 128 to about 128, with values outside the range
+				// then passed through ColorMath.clamp.
+				float[] inLow = new float[3];
+				float[] inHigh = new float[3];
+				for(int i = 0; i < 3; i++) {
+					inLow[i] = inputLow[i] * 255;
+					inHigh[i] = inputHigh[i] * 255;
+					// Equal bounds would divide by zero, so inHigh is bumped by one.
+					if(inLow[i] == inHigh[i]) {
+						inHigh[i]++;
+					}
 				}
 				while(level < 256) {
 					for(int i = 0; i < 3; i++) {
-						float value = (outputLow + (outputHigh - outputLow)
-								* (level - inLow) / (inHigh - inLow)) * 255;
+						float value = (outputLow[i] + (outputHigh[i] - outputLow[i])
+								* (level - inLow[i]) / (inHigh[i] - inLow[i])) * 255;
 						
 						levelTable[i][level] = ColorMath.clamp((int)value);
 					}
